Every way of building a message dialog today blocks the caller until the user clicks OK. That suits a question the user must see before work continues. It does not suit a status notice from a background thread, where the thread stalls for as long as the dialog sits unanswered. The same is true on the event thread, where the handler that raised the notice cannot finish. Callers should be able to ask for the dialog to be posted and shown soon, with control returning at once. Existing calls must keep their current blocking behaviour.

The class has one real constructor, the four-argument one taking owningFrame, message, dialogTitle and messageType. The two shorter constructors delegate to it. It stores the four values in fields and then makes sure the dialog is built on the event dispatch thread. If it is already on that thread it calls displayer.run() directly. Otherwise it calls EventQueue.invokeAndWait(displayer). Any exception from either path is wrapped in an Error that carries the original message text.

JOptionPane.showMessageDialog is modal, so both paths hold the caller until the user closes the dialog. The comment on the invokeAndWait call says so: the constructor returns only after the user closes it. For a worker thread reporting "job finished", this ties the worker's progress to a person clicking a button. On the dispatch thread, displayer.run() opens a nested modal loop inside whatever handler made the call, and that handler's remaining work waits behind the dialog. There is no way to ask for fire-and-forget display, even though the class already runs everything through a Runnable that could just as well be queued.

I want a choice between waiting and not waiting, with waiting as the default. The natural place for the choice is a boolean passed at construction, stored in a field next to messageType. The four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor takes over the body that exists now. Every current caller then gets exactly the behaviour it gets today. That includes the Error thrown on interruption or on an InvocationTargetException, because on the waiting path the code and its try/catch are unchanged.

When the flag is false, the constructor calls EventQueue.invokeLater(displayer) and returns. I use invokeLater on both the dispatch thread and other threads. On a worker thread it is the obvious counterpart to invokeAndWait. On the dispatch thread, calling displayer.run() directly would block again, which defeats the point. Queuing lets the current handler finish, and the dialog comes up when the queue reaches the posted event. One check, made before the isDispatchThread test, covers both cases. That is simpler than adding a not-waiting branch under each of the two existing branches.

I also consider a separate static method, something like a "post" helper, instead of a constructor flag. The class is built around constructors, though, and none of its members is static except the message-type constants. A flag keeps all the saving of values and choosing of threads in one place, and matches how callers already use the class. A boolean stored in a field also lets the displayer Runnable stay exactly as it is, since it reads only frame, message, dialogTitle and messageType.

Visibility of the fields on the queued path needs a moment's thought. The constructor assigns all fields, including the new one, before it reaches invokeLater. Posting an event to the EventQueue and having the dispatch thread take it off is a synchronisation point, so the dispatch thread sees the stored values. Nothing reassigns the fields after construction, so a later run of displayer reads the same values it would have read at once. The existing comment about setting fields before displayer runs stays true and now matters a little more.

Error reporting changes on the queued path, and the code should say so. invokeLater throws no checked exception. If JOptionPane fails while showing the dialog, the failure happens later on the dispatch thread and goes to that thread's uncaught-exception handling. It does not reach the constructor's catch block. I note this in a comment at the invokeLater call so nobody expects the wrapping Error there. On the waiting path the catch block still converts InterruptedException and InvocationTargetException exactly as before.

For convenience, matching the existing pair of short constructors, I add two short forms that take the flag. One takes message and waitForDismissal and uses a null owner. The other takes owningFrame, message and waitForDismissal. Both use the "Message" title and PLAIN_MESSAGE, as the current short constructors do. Only the new five-argument constructor does the real work. The class javadoc gains a paragraph saying that the default blocks and that queued display returns at once.

Take a worker thread that calls new ShowMessageDialog(null, "Run done", "Status", INFORMATION_MESSAGE). Today the worker stops inside invokeAndWait until the user presses OK. After the change the call is identical, because the four-argument form passes true. The same call with a fifth argument of false returns straight away, and the information dialog appears once the dispatch thread reaches it. Now take a button handler on the dispatch thread that calls new ShowMessageDialog(frame, "Saved", false). Today that form does not exist, and new ShowMessageDialog(frame, "Saved") shows the dialog inside the handler and holds it there. With false the handler finishes first and the plain dialog titled "Message" opens afterwards.

Another edge case is several queued dialogs posted quickly from one thread. invokeLater keeps posting order, so they appear one after another in that order. Each is modal, but a modal dialog keeps pumping the event queue, so the second can show while the first is still open. A null message or owner behaves exactly as it does today, since those values are passed through to JOptionPane unchanged on both paths.

A test should pin down the following. The four-argument and two-argument constructors still block: a worker thread's constructor call must not return until the dialog is disposed. With false, the call returns before the dialog is shown, both from a worker and from within an invokeAndWait block on the dispatch thread. A queued dialog, once it shows, carries the title, message and message type that were given. A headless environment makes this awkward to automate, so the test probably needs a display or a check on the event being posted.

@@ -10,6 +10,12 @@
  * guaranteed to run in the AWT event dispatcher thread, so one is free
  * to create the dialog from any thread and the guarantee of the
  * Swing threading model is maintained.
+ * <p>
+ * By default the creator blocks until the user dismisses the dialog.
+ * A caller that only wants to post a notice, such as a worker thread
+ * that must keep running, can ask for the dialog to be queued on the
+ * event dispatcher thread instead, in which case the creator returns
+ * at once.
  * <p>
  */
 public class ShowMessageDialog {
@@ -25,6 +31,9 @@
 
     /** Used to store the message type for the dialog */
     private int messageType;
+
+    /** Used to store whether the creator waits for the dialog to be dismissed */
+    private boolean waitForDismissal;
 
     /** The following constant values are the same as in JOptionPane. */
 
@@ -74,6 +83,31 @@
     }
 
     /**
+     * Create a plain message type Swing dialog using JOptionPane showMessageDialog method,
+     * optionally without waiting for it to be dismissed.
+     *
+     * @param message objected to be displayed
+     * @param waitForDismissal true to block until the user closes the dialog,
+     *  false to queue the dialog and return immediately
+     */
+    public ShowMessageDialog(Object message, boolean waitForDismissal) {
+        this(null, message, "Message", PLAIN_MESSAGE, waitForDismissal);
+    }
+
+    /**
+     * Create a plain message type Swing dialog using JOptionPane showMessageDialog method,
+     * optionally without waiting for it to be dismissed.
+     *
+     * @param owningFrame parent frame for this dialog
+     * @param message objected to be displayed
+     * @param waitForDismissal true to block until the user closes the dialog,
+     *  false to queue the dialog and return immediately
+     */
+    public ShowMessageDialog(JFrame owningFrame, Object message, boolean waitForDismissal) {
+        this(owningFrame, message, "Message", PLAIN_MESSAGE, waitForDismissal);
+    }
+
+    /**
      * Create a Swing dialog using JOptionPane showMessageDialog method
      *
      * @param owningFrame parent frame for this dialog
@@ -88,6 +122,27 @@
      *        PLAIN_MESSAGE
      */
     public ShowMessageDialog(JFrame owningFrame, Object message, String dialogTitle, int messageType) {
+        this(owningFrame, message, dialogTitle, messageType, true);
+    }
+
+    /**
+     * Create a Swing dialog using JOptionPane showMessageDialog method
+     *
+     * @param owningFrame parent frame for this dialog
+     * @param message objected to be displayed
+     * @param dialogTitle title for this dialog
+     * @param messageType specifies the message type of showMessageDialog
+     *  must be one of:
+     *        ERROR_MESSAGE
+     *        INFORMATION_MESSAGE
+     *        WARNING_MESSAGE
+     *        QUESTION_MESSAGE
+     *        PLAIN_MESSAGE
+     * @param waitForDismissal true to block until the user closes the dialog,
+     *  false to queue the dialog on the dispatcher thread and return immediately
+     */
+    public ShowMessageDialog(JFrame owningFrame, Object message, String dialogTitle, int messageType,
+                             boolean waitForDismissal) {
 
         // save off the values
         this.frame = owningFrame;
@@ -96,6 +151,7 @@
         this.message = message;
         this.dialogTitle = dialogTitle;
         this.messageType = messageType;
+        this.waitForDismissal = waitForDismissal;
 
         // create the dialog within the dispatcher thread for the
         // Swing threading model.
@@ -103,7 +159,11 @@
         try {
             // EventQueue.invokeAndWait throws an Error when called on the dispatch thread, so on
             // that thread the dialog is shown directly.
-            if (EventQueue.isDispatchThread()) {
+            if (!waitForDismissal) {
+                // Queue the dialog and return at once, from any thread. Any failure while
+                // showing it surfaces on the dispatch thread, not in this constructor.
+                EventQueue.invokeLater(displayer);
+            } else if (EventQueue.isDispatchThread()) {
                 displayer.run();
             } else {
                 // Blocks until the modal dialog is dismissed, so the constructor returns only
